While an upgrade APK downloads, the worker posts a progress message to the UI thread after every small chunk it reads. A multi-megabyte file therefore floods the main looper with hundreds of redundant updates, most of which show the same percentage again. The download loop should do less work per byte and refresh the progress dialog only when the shown percentage actually changes.

The download loop in runnableDownloadApk reads into a 4096-byte buffer. After every read it adds to count, recomputes progress as an integer percentage of length and calls mHandler.sendEmptyMessage(DOWNLOAD_ING), whether or not the percentage moved. Each message makes the handler call setProgress and build a new "%" string for setText on the UI thread. The percentage is an int, so a change needs about one hundredth of the file. Every other message is a wasted trip through the main looper plus a string allocation. Queueing all of them also delays the dialog's own drawing and input while the download runs.

I want to tackle both sides of this hot loop. First, a local lastProgress starts at -1 so that the first computed value is always posted. DOWNLOAD_ING goes out only when progress differs from lastProgress. Second, the buffer grows from 4096 bytes to 16 KB through a new constant next to the message codes, which cuts read calls and loop iterations. read may still return fewer bytes than the buffer holds, so the change lowers the upper bound and does not fix the chunk size. I choose throttling on the value rather than on a timer, because the handler only shows an integer percentage. A time check would need a clock call on every iteration and could still post duplicates. I keep the handler reading the shared progress field, so that field's comment stays true. Passing the value in the message would be a separate change.

Here is an example. A 2,048,000-byte file delivered in full 4096-byte reads gives 500 chunks, so today the loop posts roughly 500 DOWNLOAD_ING messages, plus one more for the final -1 read. With 16 KB reads it runs about 125 iterations. Posts happen only on percentage changes, so there are at most about 101, covering 0 through 100 plus the final step. After 1,024,000 bytes progress is still 50 in both versions, and the handler shows the same values it showed before, only fewer times.

The end of stream needs care. The final read returns -1, and count += numread leaves count one short. For a large file the percentage can then fall from 100 to 99. Under the new rule that counts as a change and is still posted, exactly as today. If it does not change, the screen already shows it. DOWNLOAD_SUCCESS is still sent after any final progress post, so message order is unchanged. When getContentLength returns -1, progress is negative and shifts nearly every chunk, so posts go out much as they do now. That case is not improved, but it is not broken either. The cancel check in the while condition and the DOWNLOAD_FAIL path are untouched.

A test should use a stream of known length and count the DOWNLOAD_ING messages the handler receives. The test should check that no two consecutive posts carry the same percentage, that the first post comes from the first chunk, and that DOWNLOAD_SUCCESS still arrives last. The written file must also stay byte-identical after the buffer size changes.

@@ -89,6 +89,11 @@
 	private static final int DOWNLOAD_ING = 1;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	
+	/**
+	 * Read buffer for the APK download; larger chunks mean fewer read calls and loop iterations.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
 	private LocalUserDataService mLocalUserDataService;
 	
@@ -331,19 +336,25 @@
 				File apkFile = new File(mSavePath, mHashMap.get("apkname")+".apk");
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// The last percentage posted to the handler; -1 makes the first chunk always post.
+				int lastProgress = -1;
 				// 缓存
-				byte buf[] = new byte[4096];
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				// 写入到文件中
 				do {
-					// Reads up to 4096 bytes. For example, after 1,024,000 of 2,048,000 bytes,
-					// progress is 50. read returns -1 at end of stream, which posts success and
-					// leaves the loop.
+					// Reads up to DOWNLOAD_BUFFER_SIZE bytes. For example, after 1,024,000 of
+					// 2,048,000 bytes, progress is 50. read returns -1 at end of stream, which
+					// posts success and leaves the loop.
 					int numread = is.read(buf);
 					count += numread;
 					// 计算进度条位置
 					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD_ING);
+					// 更新进度: only when the whole percentage changes, so the UI thread gets at
+					// most about a hundred updates instead of one per chunk.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.sendEmptyMessage(DOWNLOAD_ING);
+					}
 					if (numread <= 0) {
 						// 下载完成
 						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
